When an option in the filter list changes its active count, status, icon or chevron, its row is treated as removed and a new one is inserted. The user sees the row animate out and in although the option is still the same one. Such a change should update the existing row in place, without replacing it or cross-fading it. The label and icon styling should be redone only when the status has changed. A tap must always report the option as it currently stands. An option with a different name or type still counts as a different row.

The cause is in `diffUtilItemCallback`. `areItemsTheSame` returns `oldItem == newItem`, which is the same test that `areContentsTheSame` uses. `DiffUtil` asks the second question only for pairs that pass the first, so the content check can never find a difference. Every change in a compared field therefore becomes a removal plus an insertion, and the in-place update path of `ListAdapter` is never taken.

Take an option named "Date" whose `activeCount` goes from 0 to 2, and assume that options compare by their fields, as the existing comment says they do. Today `areItemsTheSame` gives false for the old and new value, so the list drops the old row and inserts another one just to show a badge with "2". With identity based on type and name, the same pair gives true, `areContentsTheSame` gives false, and the row is reported as changed where it stands.

Identity needs something that survives an update. The fields the row displays are the name, icon, active count and chevron flag from `uiState`, plus the `status`. The count and status are exactly what changes when the user picks values, and the icon and chevron describe how the row looks. The name is the label by which the user recognises the option, so it is the best key among these fields. I pair it with `javaClass`, so that two kinds of option that happen to share a label are not taken for each other. A dedicated id on the model would be stricter, but this adapter uses none, and adding one would reach into the model for a problem that belongs to the list.

Fixing identity alone is not enough. For a changed item without a payload, the default item animator normally cross-fades between two view holders, so the replacement animation would only give way to a flicker. A non-null payload lets that animator reuse the same holder. `getChangePayload` therefore always returns a value, and the most useful value is whether the status differs, because the status drives the expensive part of the binding: the tints, the text color and the text appearance.

I considered a finer payload that names each changed field. The count text, the badge and chevron visibility, the label and the icon resource are plain property assignments, so skipping them individually would add a condition per view for little gain. `setTextAppearance` is the call worth avoiding, since it can trigger a new layout of the label. One boolean draws the line in the right place: `bindContent` always runs, and `bindStatus` runs only when the status has changed.

`bind` gets a `statusChanged` parameter that defaults to true, so the ordinary bind through `holder.bind(getItem(position))` still fills the whole row. The order of the calls matters for the label. `setTextAppearance` can carry its own color, so it has to stay after `setTextColor` as it is now, otherwise the visible color could change. Likewise, the content is set before the styling, so a full bind sets the label text before its style and the icon resource before its tint, as today.

Payloads can pile up when several lists are submitted before a layout pass. Suppose the count goes from 2 to 3 with the same status, and then the status changes too. The holder receives false and true, and looking only at the last or first entry could leave the old colors in place. Using `any` restyles the row if at least one step changed the status, and `getItem(position)` supplies the latest option, so the result is right whatever the order. With an empty payload list, the call goes to `super`, which falls back to the full bind.

The click listener needs care, because it captures the option it was bound with. If a partial update skipped it, a tap would hand an outdated count or status to `onItemClicked`. The listener therefore stays in `bindContent`, which runs on every bind. This also covers an option that differs only in some field the row does not show: it is unequal to the old one, its payload is false, nothing visible changes, and the tap still reports the new option.

Some results stay as they are on purpose. If "Date" becomes "Period", the names differ and the row is replaced, as it is today. Two options of the same type with the same name would now be candidates for the same row, which is probably not a case the filter list produces. Even then each row is bound with its own option, so at worst an animation looks odd. `SearchFilterFragment` creates the adapter with only the click lambda, so the constructor stays unchanged.

A test on `diffUtilItemCallback` should pin down that a pair differing only in count or status is the same item with different contents, and that a pair with different names is not the same item. It should also check that the payload is false for a count change from 2 to 3 with the same status and true when the status differs. A holder test should confirm that, after a payload of false, the badge reads "3" and a tap passes on the new option. The class comment and the comment on identity both describe equality as the identity rule, so they have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Shows the top-level filter options in a RecyclerView list. Each row is inflated from its binding
  * and filled from two sources: the option's uiState supplies the name, icon, active count and
  * chevron flag, and its status supplies colors and text style. A tap on a row hands the option to
- * the constructor's callback. Rows are diffed by plain equality, so any changed field makes an
- * option count as a different item.
+ * the constructor's callback. A row is identified by its option's type and name, so a change in any
+ * other field updates the row in place, and its styling is redone only when the status changes.
  */
 package com.meldalio.logbook.feature.search.ui.filter
 
@@ -28,6 +28,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Updates can pile up before a layout pass; one status change among them is enough to
+            // restyle the row.
+            holder.bind(getItem(position), statusChanged = payloads.any { it == true })
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             MssfItemFilterBinding.inflate(
@@ -44,9 +54,10 @@
                 oldItem: FilterState.BaseOption<*>,
                 newItem: FilterState.BaseOption<*>,
             ): Boolean {
-                // Identity and content both use equals, so an option whose count or status changes
-                // is treated as removed and reinserted rather than updated in place.
-                return oldItem == newItem
+                // Type and name identify an option; count, status, icon and chevron are content, so
+                // a change in them updates the existing row.
+                return oldItem.javaClass == newItem.javaClass &&
+                    oldItem.uiState.name == newItem.uiState.name
             }
 
             override fun areContentsTheSame(
@@ -55,6 +66,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Tells whether the status changed. Never null, because a payload is what lets the
+            // default item animator reuse the view holder instead of cross-fading two of them.
+            override fun getChangePayload(
+                oldItem: FilterState.BaseOption<*>,
+                newItem: FilterState.BaseOption<*>,
+            ): Any {
+                return oldItem.status != newItem.status
+            }
         }
     }
 
@@ -62,7 +82,28 @@
         private val binding: MssfItemFilterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterState.BaseOption<*>) {
+        fun bind(item: FilterState.BaseOption<*>, statusChanged: Boolean = true) {
+            bindContent(item)
+            if (statusChanged) {
+                bindStatus(item)
+            }
+        }
+
+        private fun bindStatus(item: FilterState.BaseOption<*>) {
+            binding.run {
+                // The chevron and the leading icon take the same status-derived tint, so both
+                // change color together when the status changes.
+                chevronImageView.imageTintList = root.context.colorStateList(item.status.iconColorRes())
+                iconImageView.imageTintList = root.context.colorStateList(item.status.iconColorRes())
+
+                itemTextView.setTextColor(root.context.getColor(item.status.textColorRes()))
+                // Text color and text appearance both come from the status, so a status change
+                // restyles the label without any new uiState.
+                itemTextView.setTextAppearance(item.status.textStyleRes())
+            }
+        }
+
+        private fun bindContent(item: FilterState.BaseOption<*>) {
             binding.run {
                 // The counter badge shows only for a positive count; with zero active selections
                 // the text is still set but stays hidden.
@@ -70,18 +111,8 @@
                 counterTextView.text = item.uiState.activeCount.toString()
 
                 chevronImageView.isVisible = item.uiState.isChevronVisible
-                // The chevron and the leading icon take the same status-derived tint, so both
-                // change color together when the status changes.
-                chevronImageView.imageTintList = root.context.colorStateList(item.status.iconColorRes())
-
                 itemTextView.text = item.uiState.name
-                itemTextView.setTextColor(root.context.getColor(item.status.textColorRes()))
-                // Text color and text appearance both come from the status, so a status change
-                // restyles the label without any new uiState.
-                itemTextView.setTextAppearance(item.status.textStyleRes())
-
                 iconImageView.setImageResource(item.uiState.iconRes)
-                iconImageView.imageTintList = root.context.colorStateList(item.status.iconColorRes())
 
                 // The listener is replaced on every bind and captures the item now shown, so a
                 // recycled row reports its current option rather than an earlier one.
